Opening a live as a viewer reports success as soon as login finishes, even after a cancel. The pusher and room lookups then run with no loading dialog, cannot be cancelled, and can fail silently. Overlapping starts mix their state.

Keep the dialog up and cancellable until the player opens. Each livePlay or livePush should report one outcome, on the UI thread: success only when the screen is launched, failure for every failed lookup, the user's own broadcast or a room without a pusher. A new start, replays included, cancels the running one; cancelRequest reports cancel too.

The root of the trouble is that mLogining covers only the login, while the player path has two more network steps after it. In the login onSuccess, the player branch calls startGetPusherInfoRequest, calls mCallback.success(), and then falls through to clear mLogining and dismiss the loading dialog. From that moment the user sees nothing while the pusher-info request and the room lookup are still on their way, and there is no dialog left to cancel.

The reported result is also wrong in several cases. For a player, success is called outside the mLogining check, so a login that completes after a cancel gives the caller cancel followed by success. The onFailure branch has no check at all, so a failure that arrives after a cancel still shows its toast and calls fail. If the pusher-info request goes wrong, onErrorCode and onFinished have empty bodies, so the caller has been told success and nothing opens.

Overlapping flows make it worse, because one boolean cannot tell them apart. Suppose the user starts item A, cancels, and starts item B, and A's login answer was already in flight. Under the present lines B has set mLogining back to true, so A's answer passes the check, starts a lookup, clears the flag and dismisses B's dialog. When B's own login answers, mLogining is false, so the lookup is skipped, yet success is still reported.

I therefore give each flow a number. beginFlow increments mFlowId and sets mRunning, login captures the number, and every later answer goes through runStep, which runs the step only if isCurrent still holds for that number. In the same example A holds 1 and B holds at least 2, so A's late answer does nothing, and B's own answer starts B's lookup with B's dialog still up.

I considered wrapping the item, user and callback in an object per flow. That would isolate them completely, but it means threading the object through every method that reads mLiveBean, for little gain. Only one flow can be current, and its fields are overwritten only after the previous flow has been ended, so a number is enough. I rename mLogining to mRunning because the flag now outlives the login.

Replays need the same care. vodPlay overwrites mLiveBean and sets mLogining to true without any login following. If a live flow is still running, its next step reads the replay item. BaseLiveDetailActivity keeps one LiveVerifyUnit for both livePlay and vodPlay, so the fields really are shared between the two kinds. vodPlay now ends a running live flow as cancelled before it touches the item, and it no longer leaves the flag set behind it.

All endings go through endFlow. It returns at once if nothing is running. Otherwise it clears mRunning, drops mCancelable, dismisses the dialog, and only then calls the one callback method that matches the outcome. Clearing the flag first is what makes the result single: any later attempt to end the same flow finds mRunning false. A null callback stays legal, which matters because BaseLiveManageDetailActivity passes null to livePush.

The checks are only sound if they run on one thread. The present failure branch hops to the UI thread for its toast but calls fail on whatever thread delivered the error. runStep moves the check and the step together onto the UI thread, so a cancel cannot slip in between them. The visible consequence is that callbacks for network results now arrive on the UI thread, which should suit callers that update views. A test that uses a mock Activity has to let runOnUiThread execute its Runnable.

Cancelling has one trap. cancelRequest calls mTCLoginMgr.cancelCall(), and that may itself deliver a login failure, perhaps synchronously. If the flow were still current at that point, the user would get an error toast and the caller would get fail instead of cancel. So cancelRequest increments mFlowId before cancelCall, and endFlow then reports cancel. It still shows its toast and calls cancelCall in every case. During a lookup the login call is already complete, so cancelCall is probably a no-op there; that is worth checking. The HTTP lookup itself is not aborted, but its answer is ignored.

Reporting cancel from cancelRequest is a deliberate change. Today only the dialog listener calls mCallback.cancel(), so a direct call to cancelRequest stops the flow without telling its owner. Once every flow promises one outcome, that exception makes no sense. The listener now only calls cancelRequest while its flow is current, so cancel is not reported twice.

For the pusher-info request I handle three endings. A non-null bean continues, an error code fails with the server message or a fixed text when that is empty, and onFinished fails the flow if no bean arrived. The last one catches a null bean and errors that carry no code. It relies on onFinished coming after the other callbacks, which its name suggests but which has to be checked in HttpApi. If the account is already broadcasting this live, the existing toast stays, but the outcome becomes fail, since no player opens.

The room lookup ends in success only after startLivePlay has run. With one pusher in the room the player launches, the dialog closes and success is reported. With an empty pushers list, today's onSuccess goes straight to startLivePlay, which takes the first pusher and would throw. Now that the call sits on the UI thread I do not want that to take the app down, so the step shows a short toast and fails. On a lookup error the message dialog is shown as before, and then endFlow closes the loading dialog and reports fail.

For a publisher the sequence barely moves: login succeeds, startLivePush runs, and success follows. The one difference is that the loading dialog is dismissed just before the callback instead of just after it. That is the safer order if a caller closes its screen inside success.

Tests should pin down the number and kind of callbacks. A player login alone must report nothing; after room info with a pusher it must report success once. Cancelling between login and room info must give cancel once and launch nothing, even when the room answer comes later. A null bean followed by onFinished must give fail once, and an error code followed by onFinished must also give fail once. Finally, starting a second item while the first is pending must cancel the first callback and leave the second to finish normally with its own item.

@@ -3,9 +3,10 @@
  * livePlay and livePush copy the user's avatar and name into TCUserMgr, then log in as a player or
  * pusher behind a loading dialog that can be cancelled. On success, a player goes through a
  * pusher-info request and a room-info lookup to TCLivePlayerActivity, while a pusher goes straight
- * to TCLivePublisherActivity. vodPlay skips the login and passes the item on through EventBus. The
- * login callbacks and cancelRequest share mLogining: clearing it stops later steps from starting,
- * and LoginCallback reports success, cancel or failure to the caller.
+ * to TCLivePublisherActivity. vodPlay skips the login and passes the item on through EventBus. Each
+ * live flow has a number, and an answer is used only while the flow that asked for it is still
+ * running. The loading dialog stays up until the flow ends, and LoginCallback then gets exactly one
+ * of success, cancel or failure.
  */
 package com.drasanix.jhapp.utils.unit;
 
@@ -55,11 +56,21 @@
     public static final int VERTICAL = 1;
     private static final int UserTypePlayer = 1;
     private static final int UserTypePusher = 2;
-    /**
-     * True from the start of a flow until login succeeds, fails or is cancelled; the login
-     * callbacks check it to tell whether the user cancelled in the meantime.
-     */
-    private boolean mLogining = false;
+
+    /**
+     * The ways a live flow can end, one for each method of LoginCallback.
+     */
+    private enum Outcome {SUCCESS, CANCEL, FAIL}
+
+    /**
+     * True from the start of a live flow until its screen is launched, a step fails or it is
+     * cancelled. Like mFlowId, it is read and changed on the UI thread only.
+     */
+    private boolean mRunning = false;
+    /**
+     * Number of the latest live flow; answers that carry an older number are ignored.
+     */
+    private int mFlowId = 0;
 
     private LiveBean mLiveBean;
     private UserPro mUser;
@@ -71,7 +82,7 @@
      */
     private LoginCallback mCallback;
     /**
-     * cancelRequest cancels it when it is set and not already cancelled; a successful login clears
+     * cancelRequest cancels it when it is set and not already cancelled; the end of a flow clears
      * it.
      */
     private Callback.Cancelable mCancelable;
@@ -81,12 +92,12 @@
     }
 
     /**
-     * Each call overwrites the shared item, callback and user, so a second flow started before the
-     * first ends takes over its state.
+     * Reports success only once the player screen is launched. A flow that is still running is
+     * cancelled before its item, callback and user are overwritten.
      */
     public void livePlay(LiveBean liveBean, LoginCallback callback) {
         LogKit.w("LiveVerifyUnit", "livePlay");
-        mLogining = true;
+        beginFlow();
         mLiveBean = liveBean;
         mCallback = callback;
         mUser = DataManager.getUser(mActivity);
@@ -102,7 +113,7 @@
      */
     public void livePush(LiveBean liveBean, LoginCallback callback) {
         LogKit.w("LiveVerifyUnit", "livePush");
-        mLogining = true;
+        beginFlow();
         mLiveBean = liveBean;
         mCallback = callback;
         mUser = DataManager.getUser(mActivity);
@@ -113,28 +124,25 @@
     }
 
     /**
-     * No login, loading dialog or LoginCallback is involved; the replay item goes straight to
-     * startVodPlay.
+     * The replay needs no login, loading dialog or LoginCallback; its item goes straight to
+     * startVodPlay. A live flow that is still running is cancelled first.
      */
     public void vodPlay(LiveBean liveBean) {
-        mLogining = true;
+        endFlow(Outcome.CANCEL);
         mLiveBean = liveBean;
         mUser = DataManager.getUser(mActivity);
         startVodPlay();
     }
 
     private void login(final String uuid, final String pwd, final int userType) {
-        // Cancelling the dialog stops the login only while it is still pending, but reports cancel
-        // to the callback in every case.
+        final int flowId = mFlowId;
+        // Cancelling the dialog stops the flow at whichever step it has reached.
         SweetDialogUtil.showLoadingCancelable(mActivity, "正在加载", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mLogining) {
+                if (isCurrent(flowId)) {
                     cancelRequest();
                 }
-                if (mCallback != null) {
-                    mCallback.cancel();
-                }
             }
         });
         mTCLoginMgr.login(mActivity, uuid, pwd, new TCUserMgr.Callback() {
@@ -142,96 +150,163 @@
             public void onSuccess(JSONObject data) {
                 LogKit.d("LiveVerifyUnit", "onSuccess ：" + data.toString());
 
-                // For a player, success is reported whether or not a cancel came first; only the
-                // pusher-info request is skipped once mLogining is false.
-                if (userType == UserTypePlayer) {
-                    if (mLogining) {
-                        startGetPusherInfoRequest(); //播放用户进入播放页面
+                runStep(flowId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A player still has two lookups to go, so its flow stays open here.
+                        if (userType == UserTypePlayer) {
+                            startGetPusherInfoRequest(flowId); //播放用户进入播放页面
+                        } else if (userType == UserTypePusher) {
+                            startLivePush();//主播开启推流
+                            endFlow(Outcome.SUCCESS);
+                        }
                     }
-                    if (mCallback != null) {
-                        mCallback.success();
-                    }
-                } else if (userType == UserTypePusher && mLogining) {
-                    // A cancel before login completes clears mLogining, so the push does not start.
-                    startLivePush();//主播开启推流
-                    if (mCallback != null) {
-                        mCallback.success();
-                    }
-                }
-                // Runs for both user types, including a pusher login that was cancelled, so after
-                // any successful login the flag, the cancel handle and the loading dialog are
-                // reset.
-                mLogining = false;
-                mCancelable = null;
-                SweetDialogUtil.dismissLoading();
+                });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
                 LogKit.e("LiveVerifyUnit", "onFailure ： " + msg);
-                // The toast and the dialog dismissal go to the UI thread, while the flag reset and
-                // the fail callback run on the thread that delivered the failure.
-                mActivity.runOnUiThread(new Runnable() {
+                runStep(flowId, new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.TextToast(mActivity, msg);
-                        SweetDialogUtil.dismissLoading();
+                        endFlow(Outcome.FAIL);
                     }
                 });
-                mLogining = false;
-                if (mCallback != null) {
-                    mCallback.fail();
+            }
+        });
+    }
+
+    private void beginFlow() {
+        endFlow(Outcome.CANCEL);
+        mFlowId++;
+        mRunning = true;
+    }
+
+    private boolean isCurrent(int flowId) {
+        return mRunning && mFlowId == flowId;
+    }
+
+    /**
+     * Runs a step on the UI thread, unless its flow has ended or been replaced by then.
+     */
+    private void runStep(final int flowId, final Runnable step) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(flowId)) {
+                    step.run();
                 }
             }
         });
     }
 
-    private void startGetPusherInfoRequest() {
+    /**
+     * Closes the running flow and reports its outcome; does nothing when no flow is running, so a
+     * flow is never reported twice.
+     */
+    private void endFlow(Outcome outcome) {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mCancelable = null;
+        SweetDialogUtil.dismissLoading();
+        if (mCallback == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                mCallback.success();
+                break;
+            case CANCEL:
+                mCallback.cancel();
+                break;
+            case FAIL:
+                mCallback.fail();
+                break;
+        }
+    }
+
+    private void failLookup(int flowId, final String msg) {
+        runStep(flowId, new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show(msg == null || msg.isEmpty() ? "获取直播信息失败" : msg);
+                endFlow(Outcome.FAIL);
+            }
+        });
+    }
+
+    private void startGetPusherInfoRequest(final int flowId) {
         LivePusherInfoRequestBean requestBean = new LivePusherInfoRequestBean();
         requestBean.setLive_id(mLiveBean.getLive_id());
         requestBean.setLive_type(mLiveBean.getType());
 
         Type type = new TypeReference<LivePusherInfoBean>() {}.getType();
         HttpApi.httpPost(mActivity, requestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer code, String msg, String json, BaseBean bean) {
+            private boolean mAnswered = false;
+
+            @Override
+            public void onSuccess(Integer code, String msg, String json, final BaseBean bean) {
                 if (bean != null) {
-                    LivePusherInfoBean livePusherInfoBean = (LivePusherInfoBean) bean;
-
-                    // If the pusher has the same uuid as the current user, only a toast is shown
-                    // and the player screen does not open.
-                    if (mUser.getUuid().equalsIgnoreCase(livePusherInfoBean.getUuid())) {
-                        Toaster.show("此账号正在直播！");
+                    mAnswered = true;
+                    runStep(flowId, new Runnable() {
+                        @Override
+                        public void run() {
+                            LivePusherInfoBean livePusherInfoBean = (LivePusherInfoBean) bean;
+
+                            // If the pusher has the same uuid as the current user, a toast is shown
+                            // and the flow fails without opening the player screen.
+                            if (mUser.getUuid().equalsIgnoreCase(livePusherInfoBean.getUuid())) {
+                                Toaster.show("此账号正在直播！");
+                                endFlow(Outcome.FAIL);
+                            }
+                            else {
+                                startGetRoomInfoRequest(flowId);   //播放用户进入直播页面
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onErrorCode(int errorCode, String msg) {
+                failLookup(flowId, msg);
+            }
+
+            // Catches an empty answer and errors without a code; after onErrorCode the flow has
+            // already ended and this has no effect.
+            @Override
+            public void onFinished() {
+                if (!mAnswered) {
+                    failLookup(flowId, null);
+                }
+            }
+        });
+    }
+
+    private void startGetRoomInfoRequest(final int flowId) {
+        TCLiveRoomMgr.getLiveRoom(mActivity).getRoomInfo(mLiveBean.getLive_id(), new LiveRoom.GetRoomInfoCallback() {
+            @Override
+            public void onSuccess(final HttpResponse.RoomInfoOne data) {
+                runStep(flowId, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data.pushers == null || data.pushers.isEmpty()) {
+                            failLookup(flowId, "主播不在直播间");
+                            return;
+                        }
+                        startLivePlay(data);
+                        endFlow(Outcome.SUCCESS);
                     }
-                    else {
-                        startGetRoomInfoRequest();   //播放用户进入直播页面
-                    }
-                }
-            }
-
-            // Empty, so a failed pusher-info request ends the flow with no message.
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    private void startGetRoomInfoRequest() {
-        TCLiveRoomMgr.getLiveRoom(mActivity).getRoomInfo(mLiveBean.getLive_id(), new LiveRoom.GetRoomInfoCallback() {
-            @Override
-            public void onSuccess(HttpResponse.RoomInfoOne data) {
-                startLivePlay(data);
+                });
             }
 
             @Override
             public void onError(int errorCode, final String errInfo) {
-                mActivity.runOnUiThread(new Runnable() {
+                runStep(flowId, new Runnable() {
                     @Override
                     public void run() {
                         // Uses the text before the first '[' as the dialog title: an error text of
@@ -254,6 +329,7 @@
                                     }
                                 })
                                 .show();
+                        endFlow(Outcome.FAIL);
                     }
                 });
             }
@@ -304,22 +380,26 @@
 
 
     /**
-     * Public, so callers can also stop a flow directly. It always shows a cancel toast and calls
-     * TCUserMgr.cancelCall, which requires livePlay or livePush to have set mTCLoginMgr first.
+     * Public, so callers can also stop a flow directly, on the UI thread. It always shows a cancel
+     * toast and calls TCUserMgr.cancelCall, which requires livePlay or livePush to have set
+     * mTCLoginMgr first. A running flow reports cancel to its callback.
      */
     public void cancelRequest() {
         ToastUtil.TextToast(mActivity, "取消");
+        // Moves the number on first, so a login failure caused by cancelCall is ignored.
+        mFlowId++;
         mTCLoginMgr.cancelCall();
         if (mCancelable != null && !mCancelable.isCancelled()) {
             mCancelable.cancel();
         }
-        mLogining = false;
         SweetDialogUtil.dismissLoading();
-    }
-
-    /**
-     * success and fail come from the login result; cancel comes from the loading dialog being
-     * cancelled.
+        endFlow(Outcome.CANCEL);
+    }
+
+    /**
+     * Exactly one method is called per flow, on the UI thread: success once the live screen is
+     * launched, fail when the login or a lookup does not lead there, and cancel when the user, a
+     * cancelRequest call or a newer flow stops it.
      */
     public interface LoginCallback {
         void success();
